Opening a push notification that carries a link does nothing when the host app has registered no messaging delegate: the app stays closed and the link is lost. In that case the tap should open the app and hand it the link under the existing notification action link extra, so the app can route it. Delegate handling stays as it is. An app with no launchable activity should get a logged warning, not a crash.

The tail of the notification-opened handling splits on the link. A null or whitespace-only link fetches the package's launch intent, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it. Any other link goes to the delegate returned by getMobileMessagingDelegate2(), but only if that is non-null. There is no else for the missing delegate, and the comment there says as much: the link is neither opened nor reported further. So the notification with the most specific destination is the one that can leave the user with no reaction at all.

The code already knows how to open the app, so the natural fallback is that same launch with the link attached. I considered firing a view intent for the link, but the link is whatever string the delegate would have interpreted, and this service can't know that it is a resolvable URI. EXTRA_NOTIFICATION_ACTION_LINK is a better carrier, because DeepLinkNavigator already reads that extra from an intent's extras as a string. I attach only that one. ActivityLifecycleListener looks for EXTRA_NOTIFICATION_ID on a launch intent before it picks up the notification extras, and since the action event belongs to this handler, adding the id would probably get it reported a second time.

Take the link "offers/42" with no delegate. Under the present lines the blank check is false, the delegate check is false, and the method ends without starting anything. Under the new lines the launch intent is started with "offers/42" in the link extra. With a delegate registered, the same link still reaches action() with PUSH_NOTIFICATION and no activity is started from here. A link of "   " still opens the app plainly; I pass null to the shared launch helper there, so a blank string never shows up as an extra for the app to puzzle over.

Sharing the launch brings one more case into play. getLaunchIntentForPackage returns null for a package without a launchable activity, and the present lines would then throw on addFlags. Today only link-less notifications can reach that; the fallback would expose linked ones too, turning a silent no-op into a crash. The helper therefore logs a warning and returns when there is no launch intent, which also softens the link-less case. The summary at the top of the file describes the outcome as either launching or delegating, so it needs to mention the new path.

One limit remains: if the app's task is already alive, Android may simply bring it forward without delivering the new extras, depending on the activity's launch mode. I leave the flags alone, since clearing the task to force delivery could discard the user's current screen. Tests should pin down four cases: a link without a delegate starts the launch intent with the exact link; a link with a delegate calls it once and starts nothing; a blank link starts the intent without the extra; and a missing launch intent starts nothing and does not throw.

@@ -5,7 +5,8 @@
  * PushData. It reports a "spot_change" event with a spot id built from the application id and
  * template, then is dispatched by template to in-app or push notification handling. A
  * notification-opened intent reports its action event, then either launches the app or passes the
- * link to the messaging delegate. The geofence transition action is only logged as an error here.
+ * link to the messaging delegate. With no delegate registered, the app is launched with the link as
+ * an extra. The geofence transition action is only logged as an error here.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -157,17 +158,35 @@
 		// A link of only whitespace counts as no link.
 		if (actionLink == null || actionLink.trim().length() == 0) {
 			// no link specified, just open the app.
-			Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(i);
+			launchApp(null);
 		} else {
 
-			// With no delegate registered, a non-blank link is neither opened nor reported
-			// further.
 			if(SASCollector.getInstance().getMobileMessagingDelegate2() != null) {
 				SASCollector.getInstance().getMobileMessagingDelegate2().action(actionLink, SASMobileMessagingDelegate2.SASMobileMessageType.PUSH_NOTIFICATION);
-			}
-		}
+			} else {
+				// Nobody to interpret the link here, so let the app route it itself.
+				SLog.d(TAG, "No messaging delegate registered, opening the app with the link.");
+				launchApp(actionLink);
+			}
+		}
+	}
+
+	/**
+	 * Opens the app's launch activity. A non-null link is passed along as
+	 * EXTRA_NOTIFICATION_ACTION_LINK; the other notification extras are left out because the
+	 * action event is handled by this service.
+	 */
+	private void launchApp(String actionLink) {
+		Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (i == null) {
+			SLog.w(TAG, "No launch activity found, cannot open the app.");
+			return;
+		}
+		if (actionLink != null) {
+			i.putExtra(EXTRA_NOTIFICATION_ACTION_LINK, actionLink);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(i);
 	}
 
 	public SASCollectorIntentService() {
